The permission value object keeps a single flag for whether a permission prompt was shown. Once any feature's prompt appears (location, say), the object can no longer tell whether the camera or contacts prompt was ever shown. A permission name coming back from the system also cannot be traced to the feature group it belongs to, and some groups share the same request code. We need per-group tracking of which prompts were shown, a way to fetch a group's permissions by group, and a way to find which groups a permission name belongs to. The existing flag and getters must keep working.

Today the class does two jobs. It holds seven arrays of manifest permission names, one per feature: location, contacts, camera with storage, camera, storage, phone state and network. It also holds one boolean, permissaoExibida, which starts false and is flipped through setPermissaoExibida. There is nothing else to record prompt history. Whatever feature asks first sets the flag, and from then on every other feature sees true. The flag therefore answers "has any prompt been shown" and never "has this prompt been shown". That is the gap I want to close.

The second weakness is how the groups are reached. Each array has its own named getter, so code that wants to treat groups generically has to hard-code which getter to call. PermissaoService requests phone state and network under the same request code, 616. When the result comes back, that code alone cannot say which of the two groups was answered. The permission names in the result can, but only if something maps a name back to its groups, and nothing here does.

I want the groups to become first-class values. A small public enum nested in the class, with one constant per array, gives callers a stable name for each feature. The constants are LOCATION, CONTACTS, CAMERA_STORAGE, CAMERA, STORAGE, PHONE_STATE and NETWORK. I considered identifying groups by the array reference itself, since getPermsLocation and friends already hand it out. That breaks as soon as someone calls setPermsLocation with a fresh array, because any stored reference would then point at the old one. The enum survives setter replacement, because getPerms(Grupo) resolves to whatever array the field holds at that moment. For the same reason a switch over the fields is better than a map built in the constructor: a map would go stale after a setter call.

The switch needs a branch after the seven cases to satisfy the compiler. I make that branch throw IllegalArgumentException, because it cannot be reached with a real constant. A null group makes the switch itself throw NullPointerException. That seems right for a caller who passes no group at all, and I keep it rather than invent a fallback array. Like the existing getters, getPerms returns the live array. I say so in its comment, so nobody assumes it is a copy.

For the shown state I add an EnumSet of groups per instance, starting empty. It lives on the instance for the same reason the boolean does: setPermissaoVO swapping the shared instance should also swap this state. I add an overload isPermissaoExibida(Grupo) that checks membership. EnumSet.contains returns false for null, so a null group simply reads as not shown. I also add setPermissaoExibida(Grupo, boolean), which adds or removes the group. Overloading the existing names keeps the vocabulary callers already know, and the old no-argument and boolean-only signatures stay exactly as they are.

The interesting part is how the general flag and the per-group set relate. I choose two rules. First, marking any group as shown also sets permissaoExibida to true, because a prompt was in fact shown, and isPermissaoExibida() should keep meaning "some prompt was shown". Second, calling setPermissaoExibida(false) clears every group as well, so the existing reset still resets everything. Calling setPermissaoExibida(true) sets only the flag and marks no group, because it does not say which prompt appeared. Unmarking a single group leaves the general flag alone. Other groups may still be marked, or the flag may have been set directly, so recomputing it would be a guess.

The lookup from a permission name to its groups walks Grupo.values() in declaration order and looks in each group's current array. It collects every group that lists the name into a fresh EnumSet. It returns a set rather than a single group because the arrays overlap on purpose: CAMERA sits in both the camera-with-storage array and the camera array, and the two storage names sit in both the combined array and the storage array. I treat a null array as empty, since the setters accept null and the lookup should not fall over on it. A null name gives an empty set.

Some worked values. Under the present lines, after a location prompt sets the flag, isPermissaoExibida() is true. A camera feature asking the same question also gets true and concludes, wrongly, that its prompt was already shown. Under the new lines, marking LOCATION makes isPermissaoExibida(Grupo.LOCATION) true and isPermissaoExibida(Grupo.CAMERA) false, while isPermissaoExibida() is true as before.

For the lookup, getGrupos(Manifest.permission.CAMERA) on a fresh instance gives CAMERA_STORAGE and CAMERA. getGrupos(Manifest.permission.READ_PHONE_STATE) gives only PHONE_STATE. getGrupos(Manifest.permission.INTERNET) gives only NETWORK, which is exactly what separates the two groups sharing code 616. A name no group lists, or null, gives an empty set.

The new code needs EnumSet and Set from java.util, so the imports grow. I place them after the project import, separated by a blank line. The gruposExibidos field initializer refers to Grupo.class while the enum is declared further down the class. That is legal in Java, because nested types are visible throughout the enclosing class body.

Several comments have to follow. The header comment currently says the class "keeps a flag for whether a permission prompt was shown". It has to mention the group enum and the per-group record. The Javadoc on permissaoExibida has to say that marking a group raises it and clearing it forgets the groups. The note on the combined camera-storage array should say that the overlap makes one name belong to more than one group, because that is why the lookup returns a set.

Callers keep compiling unchanged. InicializacaoService only calls getInstance. PermissaoService takes a PermissaoVO and calls the seven named getters, whose bodies I do not touch. BaseActivity and CompraActivityBase construct instances with new PermissaoVO(), which now also start with an empty group set. No static state changes. permissaoService stays static and shared, and the getInstance, getPermissaoVO and setPermissaoVO trio behaves as before.

A test should pin down several things. A new instance reports every group as not shown. Marking one group leaves the others unmarked and turns the general flag on. setPermissaoExibida(false) clears both the flag and all groups, while setPermissaoExibida(true) marks no group. getPerms(Grupo.STORAGE) returns the very array getPermsStorage returns, including after setPermsStorage swaps it. getGrupos(CAMERA) gives exactly CAMERA_STORAGE and CAMERA. getGrupos on INTERNET and READ_PHONE_STATE gives different groups. After setPermsNetwork(null), getGrupos(INTERNET) is empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups Android manifest permission names into arrays by feature (location, contacts, camera with
- * storage, camera, storage, phone state, network) and keeps a flag for whether a permission prompt
+ * storage, camera, storage, phone state, network), addressable through the Grupo enum, and keeps
+ * a general flag for whether a permission prompt was shown plus the set of groups whose prompt
  * was shown. getInstance lazily creates a shared instance in a static field; setPermissaoVO can
  * replace or clear it, and getPermissaoVO reads it without creating one. A PermissaoService is
  * held in a separate static field shared by all instances.
@@ -11,13 +12,23 @@
 
 import br.com.solsaza.rpc.android.core.iteractor.service.PermissaoService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissaoVO {
     private static PermissaoVO permissaoVO;
     /**
      * Instance flag that starts false; it lives on whichever object getInstance currently returns,
      * so replacing the instance through setPermissaoVO switches to the new object's value.
+     * Marking any single group as shown also turns it true, and setting it to false forgets every
+     * group marked on this instance.
      */
     private boolean permissaoExibida = false;
+    /**
+     * Groups whose permission prompt was already shown on this instance, so one feature's prompt
+     * does not hide whether another feature's prompt was shown.
+     */
+    private final Set<Grupo> gruposExibidos = EnumSet.noneOf(Grupo.class);
     /**
      * Static, so setting it affects every caller regardless of which PermissaoVO instance they
      * hold.
@@ -29,7 +40,8 @@
     String[] permsContacts = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
     /**
      * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA combined for features that need
-     * both at once; permsCamera and permsStorage hold the same names separately.
+     * both at once; permsCamera and permsStorage hold the same names separately. Because of this
+     * overlap a single permission name can belong to more than one group.
      */
     String[] permsCameraStorage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     String[] permsCamera = new String[]{Manifest.permission.CAMERA};
@@ -37,6 +49,19 @@
     String[] permsPhoneState = new String[]{Manifest.permission.READ_PHONE_STATE};
     String[] permsNetwork = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 
+    /**
+     * Feature groups, one per permission array held by this class.
+     */
+    public enum Grupo {
+        LOCATION,
+        CONTACTS,
+        CAMERA_STORAGE,
+        CAMERA,
+        STORAGE,
+        PHONE_STATE,
+        NETWORK
+    }
+
     public static PermissaoVO getInstance() {
         if (permissaoVO == null) {
             permissaoVO = new PermissaoVO();
@@ -59,6 +84,26 @@
 
     public void setPermissaoExibida(boolean permissaoExibida) {
         this.permissaoExibida = permissaoExibida;
+        if (!permissaoExibida) {
+            gruposExibidos.clear();
+        }
+    }
+
+    public boolean isPermissaoExibida(Grupo grupo) {
+        return gruposExibidos.contains(grupo);
+    }
+
+    /**
+     * Marks or unmarks the prompt of one group as shown. Marking also turns the general flag on;
+     * unmarking leaves the general flag as it is.
+     */
+    public void setPermissaoExibida(Grupo grupo, boolean exibida) {
+        if (exibida) {
+            gruposExibidos.add(grupo);
+            this.permissaoExibida = true;
+        } else {
+            gruposExibidos.remove(grupo);
+        }
     }
 
     public static PermissaoService getPermissaoService() {
@@ -67,6 +112,30 @@
 
     public static void setPermissaoService(PermissaoService permissaoService) {
         PermissaoVO.permissaoService = permissaoService;
+    }
+
+    /**
+     * Returns the live array currently held for the given group, following any setter call.
+     */
+    public String[] getPerms(Grupo grupo) {
+        switch (grupo) {
+            case LOCATION:
+                return permsLocation;
+            case CONTACTS:
+                return permsContacts;
+            case CAMERA_STORAGE:
+                return permsCameraStorage;
+            case CAMERA:
+                return permsCamera;
+            case STORAGE:
+                return permsStorage;
+            case PHONE_STATE:
+                return permsPhoneState;
+            case NETWORK:
+                return permsNetwork;
+            default:
+                throw new IllegalArgumentException("Grupo desconhecido: " + grupo);
+        }
     }
 
     public String[] getPermsLocation() {
@@ -125,5 +194,29 @@
         this.permsNetwork = permsNetwork;
     }
 
+    /**
+     * Returns every group whose current array lists the given permission name; empty when the
+     * name is null or no group lists it.
+     */
+    public Set<Grupo> getGrupos(String permissao) {
+        Set<Grupo> grupos = EnumSet.noneOf(Grupo.class);
+        if (permissao == null) {
+            return grupos;
+        }
+        for (Grupo grupo : Grupo.values()) {
+            String[] perms = getPerms(grupo);
+            if (perms == null) {
+                continue;
+            }
+            for (String perm : perms) {
+                if (permissao.equals(perm)) {
+                    grupos.add(grupo);
+                    break;
+                }
+            }
+        }
+        return grupos;
+    }
+
 
 }
